The media notification always asks Glide for a 300 by 300 pixel cover, whatever screen or notification style it ends up on. On dense displays or large notification layouts the artwork looks soft, and callers that only need a small thumbnail still pay for the full-size decode. The task that loads the cover and builds the notification should let whoever starts it pick the square edge length of the cover. Existing callers that do not pick one must keep getting exactly today's 300 pixel cover. A nonsensical size such as zero or a negative number must not break loading.

The coroutine body does three things in order, each inside its own try block. It asks `$service` for the current `BookInfo`. It builds a Glide bitmap request for that book's thumbnail path, or the empty string when there is none. Finally, if `$service` is set, it hands the result to `AppEnv.access$createNotification` and stores the notification in `$holder.element`. The size of the bitmap is fixed in one spot: `.centerCrop()).submit(300, 300).get()`. Nothing in the constructor, the fields or `create` carries any notion of size, so no caller can influence it.

That hard-coded pair is the gap. The notification builder only ever sees what `submit` hands back, so the literal 300 decides artwork quality for every use of the task. I want the edge length to be a value the task carries from construction, exactly as it already carries `$service` and `$holder`.

I choose to add a captured field, `$coverSize`, next to the other `$`-prefixed captures. The alternative the code suggests would be a mutable setter, or reading the size from `AppEnv` inside `invokeSuspend`. A setter does not fit how this class works. `create` builds a brand-new instance from the captured fields every time the coroutine starts, so any state not passed through the constructor would be silently dropped. Reading a global would tie the task to something outside it and make it harder to test. A final field set in the constructor and copied in `create` follows the pattern the class already uses.

Compatibility matters because the three-argument constructor is how the task gets created today, probably from `AppEnv`. I keep that constructor with its exact signature. It delegates to a new four-argument constructor, passing a public constant, `DEFAULT_COVER_SIZE`, set to 300. Every existing call site therefore still compiles and still gets a 300 by 300 request. Naming the constant also removes the magic number and documents where the old value came from. The `invoke` override keeps its signature and body, so coroutine launch paths elsewhere are untouched.

`create` has to change. It currently calls `new AppEnv$1$1(continuation, this.$service, this.$holder)`. If it stayed as it is, the coroutine machinery would start from a copy that always uses the default size, whatever the original instance was built with. That would be an easy bug to miss. So `create` passes `this.$coverSize` through the four-argument constructor.

Next, input validation. Glide's `submit(width, height)` expects positive dimensions or its special original-size marker. I don't want a caller passing 0 or a negative number from a miscalculated layout to turn into a failed load. That failure would only surface as a swallowed exception in the second try block and a notification without artwork. A small private static helper, `normalizeCoverSize`, maps any non-positive value to `DEFAULT_COVER_SIZE` and leaves positive values alone. The four-argument constructor runs it, so the field always holds a usable value and `create` can copy it without checking again. I don't add an upper bound. How large a cover is reasonable depends on the caller, and Glide already downsamples the source.

The request line then becomes `submit(this.$coverSize, this.$coverSize)`. It stays square, as the fixed 300 by 300 is square today. `centerCrop()` still fills that square from the source image. The surrounding try block, the `(Bitmap)` cast and the `createNotification` call stay as they are, so failure handling does not change: a load failure still leaves `bitmap` null and the notification is still built.

Two examples. Say a caller constructs the task with the old three arguments and a book whose thumbnail path is set. Today the request is `submit(300, 300)`. After the change the constructor chain yields `$coverSize` of 300, `create` copies 300, and the request is again `submit(300, 300)`. Now say a caller uses the new constructor with 512. Today that option does not exist. Afterwards `normalizeCoverSize(512)` returns 512, `create` carries 512 into the running instance, and Glide is asked for `submit(512, 512)`. A caller passing 0 or -40 gets 300, the same as the default.

The class Javadoc currently says only that the task loads the cover and stores the notification. I extend it to say the cover is a square bitmap with a caller-chosen edge length that falls back to the default when absent or not positive. I also give the new constructor and the constant short comments, so the fallback rule is stated where a caller will look. The exception thrown for an unexpected `label`, with its byte-array message, and the empty-string thumbnail fallback stay exactly as written.

A test should pin down four things. First, the three-argument constructor yields a `$coverSize` of 300. Second, the four-argument constructor keeps a positive value such as 512. Third, 0 and a negative value both become 300. Fourth, `create` produces an instance with the same `$coverSize` as the one it was called on. That last check guards against the easy mistake of dropping the field in `create`. Checking the actual Glide call would need a fake request builder, so field-level assertions are the practical minimum.

Finally, the new members sit beside the existing ones without renaming anything. `L$0`, `label`, `$service` and `$holder` keep their names and types, so any code that reaches into them directly keeps working. The only visible differences for callers are the extra constructor, the public constant and the public `$coverSize` field. All three are additions, and nothing that compiles today stops compiling.

@@ -26,12 +26,19 @@
 
 /**
  * Loads the current book's cover and stores the built notification in the shared holder.
+ * <p>
+ * The cover is requested as a square bitmap whose edge length can be chosen by the caller;
+ * when no size is given, or the given size is not positive, {@link #DEFAULT_COVER_SIZE} is used.
  */
 public final class AppEnv$1$1 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Edge length, in pixels, of the cover bitmap when the caller does not choose one. */
+    public static final int DEFAULT_COVER_SIZE = 300;
+
     public Object L$0;
     public int label;
     public final MusicPlaybackService $service;
     public final ObjectRef $holder;
+    public final int $coverSize;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -61,7 +68,7 @@
                     thumbnail = thumbnailPath;
                 }
             }
-            bitmap = ((RequestBuilder) requestBuilder.load(thumbnail).centerCrop()).submit(300, 300).get();
+            bitmap = ((RequestBuilder) requestBuilder.load(thumbnail).centerCrop()).submit(this.$coverSize, this.$coverSize).get();
             KotlinResults.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th2) {
             Result.Companion companion4 = Result.Companion;
@@ -81,14 +88,23 @@
     }
 
     public AppEnv$1$1(Continuation continuation, MusicPlaybackService musicPlaybackService, ObjectRef cacheLoader) {
+        this(continuation, musicPlaybackService, cacheLoader, DEFAULT_COVER_SIZE);
+    }
+
+    /**
+     * Creates the task with a caller-chosen cover edge length in pixels.
+     * Non-positive values fall back to {@link #DEFAULT_COVER_SIZE}.
+     */
+    public AppEnv$1$1(Continuation continuation, MusicPlaybackService musicPlaybackService, ObjectRef cacheLoader, int coverSize) {
         super(2, continuation);
         this.$service = musicPlaybackService;
         this.$holder = cacheLoader;
+        this.$coverSize = normalizeCoverSize(coverSize);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AppEnv$1$1 lambda = new AppEnv$1$1(continuation, this.$service, this.$holder);
+        AppEnv$1$1 lambda = new AppEnv$1$1(continuation, this.$service, this.$holder, this.$coverSize);
         lambda.L$0 = obj;
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -97,4 +113,11 @@
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         return ((AppEnv$1$1) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the given cover edge length if it is positive, otherwise {@link #DEFAULT_COVER_SIZE}.
+     */
+    private static int normalizeCoverSize(int coverSize) {
+        return coverSize > 0 ? coverSize : DEFAULT_COVER_SIZE;
+    }
 }
